When a round fails to build, the only trace is a one-line server report that gives the class name and the exception text. It does not say which row broke, which word index was drawn, what the word was, or how large the picture and word pools were, so a too-short or missing word cannot be traced to its entry. A failure while building the round on restart leaves no note at all before the activity goes down. Both failures should leave a local error log with the round's state. The server report and current behaviour must stay as they are.

Today `newRound` is guarded in two different ways. In `onCreate` it sits in a try block, and the catch builds a plain-text body from the class name and `e.toString()` and queues it to the server. In `onRestart` it is called bare. If it throws there, the activity fails with nothing of this game's state written anywhere.

Even the `onCreate` report tells very little. `newRound` probably fails in a few typical ways. A drawn index may run past the word list while it is still inside the picture list. A word may be too short for the mask that hides its second character. Either way the exception text gives an offset but not the row, the index, the word or the sizes of the two pools. Someone reading the report cannot tell which of the four word parts holds the bad entry.

The state needed to answer that is already in fields. `firstarrayBlannk`, `secondCarrayBlannk` and `thirdarrayBlannk` hold the drawn indices. `firstWord`, `secondWord` and `thirdWord` hold the words. `imageIds` and `wordList` hold the pools. A word field is assigned before the line that masks it, so when that masking throws, the field already holds the word that caused the failure.

I am adding one method that turns this state into a single line. It gives the pool sizes, then for each row the index, the quoted word and its length. Both failure points can then log the same description through `android.util.Log` under one tag. A null `imageIds` or `wordList` is shown as -1 rather than dereferenced, and a null word is written as `word=null`. This matters because a diagnostic helper must never be the thing that throws inside a catch block.

I am not changing the text sent to the server. That body goes out as plain text, and something on the receiving side may parse it, so it keeps its exact form. The new detail goes only to the local log, next to the existing report. I am also not moving `onRestart` into the same catch-and-report path. That would turn a crash into a silently half-filled board, which is a change in behaviour rather than a diagnostic.

In `onRestart` I catch `RuntimeException` around `newRound`, log it with the round description and throw it again. A restart failure still ends the activity exactly as before, but it leaves a log entry first. `newRound` declares no checked exceptions, so catching `RuntimeException` covers every exception it can throw there, though not an `Error`.

There is one edge case the log has to be read with in mind. `newRound` fills the rows in order, so a failure in row 1 leaves rows 2 and 3 holding the previous round's values. On a first start those are 0 and null, because nothing has set them yet. The method's comment says so, so nobody mistakes a stale row for the failing one. The failing row is the one whose word has a length under two, or is empty.

For example, suppose a first start draws index 119 for row 1 while the word list holds 118 entries and the picture list 120. The word would probably come back empty. Today the server gets the class name, `_373_` and a `StringIndexOutOfBoundsException` text, and nothing is logged locally. With the new code the server body is the same. The log also shows "newRound failed in onCreate: images=120 words=118 | row1 index=119 word="" length=0 | row2 index=0 word=null | row3 index=0 word=null", which points straight at the size mismatch. A one-letter word at row 2 on restart would show that row with length=1 under "newRound failed in onRestart", and the activity would still fail as it does now.

A test should check two things. First, it should call `describeRound` on a fresh activity and check the null-safe output. Second, it should fill the row fields with known values and compare the exact string, including the `length=` parts, so the format stays stable for anyone filtering logs.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -168,6 +169,33 @@
     public final String arabicLetters = "اأبتثجحخدذرزسشصضطظعغفقكلمنهوي";
     public final String englishLetters = "abcdefghijklmnopqrstuvwxyz";
     public final String spanishLetters = "abcdefghijklmnñopqrstuvwxyóüz";
+
+    private static final String TAG = "Complete_Blanks_All";
+
+    /**
+     * Sums up the current round for failure logs: the sizes of the picture and word pools and, for
+     * each row, its word index and word with its length (-1 for a pool not built yet). Rows that
+     * newRound has not reached yet still hold the previous round's values, or 0 and null on a
+     * first start.
+     */
+    public final String describeRound() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("images=").append(imageIds == null ? -1 : imageIds.length);
+        sb.append(" words=").append(wordList == null ? -1 : wordList.size());
+        appendRow(sb, 1, firstarrayBlannk, firstWord);
+        appendRow(sb, 2, secondCarrayBlannk, secondWord);
+        appendRow(sb, 3, thirdarrayBlannk, thirdWord);
+        return sb.toString();
+    }
+
+    private static void appendRow(StringBuilder sb, int row, int index, String word) {
+        sb.append(" | row").append(row).append(" index=").append(index);
+        if (word == null) {
+            sb.append(" word=null");
+        } else {
+            sb.append(" word=\"").append(word).append("\" length=").append(word.length());
+        }
+    }
 
     /**
      * Picks the distractor letters by language: English and Spanish get their own lists, while
@@ -656,6 +684,8 @@
         try {
             newRound();
         } catch (Exception e) {
+            // Log the round state locally; the server body below keeps its existing form.
+            Log.e(TAG, "newRound failed in onCreate: " + describeRound(), e);
             // report the failure to the server
             String message = " " + getClass().getSimpleName() + "__" + getClass().getName() + "_373_" + e.toString();
             MediaType mediaType = null;
@@ -727,7 +757,14 @@
             isAdShown = false;
             if (rootLayout != null) {
                 rootLayout.setVisibility(View.VISIBLE);
-                newRound();
+                try {
+                    newRound();
+                } catch (RuntimeException e) {
+                    // Logged with the round state, then rethrown so a restart failure still ends
+                    // the activity as before.
+                    Log.e(TAG, "newRound failed in onRestart: " + describeRound(), e);
+                    throw e;
+                }
             }
         }
         super.onRestart();
